The launcher walkthrough breaks with a bare NullPointerException whenever a step does not start an explicit activity of the app. This happens if the splash or guide tap starts nothing, or if a tab tap opens a browser or share sheet through an implicit intent. The message never says which step failed or what was started.

The walkthrough should handle these cases. A tab that hands off outside the app should not abort the run: the main screen is shot instead and the hand-off is reported. An implicit intent that the app itself answers should be built like any other. A required step that starts nothing should fail with a message naming the screen.

Today `next()` takes the started intent from the activity, falls back to the application, and then calls `intent.getComponent().getClassName()`. Two things can go wrong before any activity is built. If both queues are empty, `intent` is null, and the lookup throws a NullPointerException. Its own javadoc admits this. If the intent is implicit, for example an `ACTION_VIEW` with a web address or a share intent, then `getComponent()` returns null and the same kind of exception follows. The `try` only catches `ClassNotFoundException`, so neither case becomes the `AssertionError` the method otherwise uses. The run dies with a stack trace that names no screen.

There is a third, quieter case. `Class.forName` may find a class that is not an `Activity`, and then `asSubclass` throws a ClassCastException, also unwrapped.

The loop over the tabs makes this worse. It peeks at the application's queue, and whenever anything is there it calls `next(main)`. A tab that opens an outside page is a normal thing for a "mine" or "interactive" tab to do. That tab currently aborts the whole walkthrough, so none of the later tab screenshots get written. The user of the walkthrough loses every shot after that point for something the app did correctly.

Here is an example under the present lines. Suppose `ib_teamwork` calls `startActivity` with an implicit view intent. The peek returns a non-null intent, `next(main)` takes it, and `intent.getComponent()` is null. The test ends with a NullPointerException, and there is no `5-ib_teamwork.png` or `6-ib_mine.png`.

Under the new lines, the same tap is recognised as something the app cannot build. The intent is taken off the queue, a line saying `ib_teamwork` started that intent is printed, and `5-ib_teamwork.png` is a shot of the main screen. The loop then goes on to `ib_mine`.

The core of the fix is one question asked in two places: which activity class of this app would this intent open, if any? I put that in a small helper, `target(from, intent)`. If the intent names a component, the answer is that class name. If it has no component, I ask the package manager to resolve it with `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` only reaches activities carrying the default category. The resolved `activityInfo.name` is then the candidate. Robolectric's package manager probably knows the app's manifest activities and their intent filters, so an implicit intent that the app answers itself resolves to its own class and gets built as before. A browser or share intent resolves to nothing. The candidate name is then loaded. A class that is missing, or that is not an `Activity`, gives null rather than an exception.

I considered two alternatives the code itself suggests. One is to widen the `catch` in `next()` to cover the NullPointerException. That would still abort the tab loop and still say nothing useful. The other is to skip every started intent in the loop that has no component. That would wrongly skip implicit intents the app handles itself. Resolving first and deciding second covers both.

`next()` keeps its role as the step that must produce an activity, and its callers still get an `Activity` back. When both queues are empty, it now throws an `AssertionError` saying the named activity started no activity. When the intent cannot be mapped to an app activity, it throws an `AssertionError` naming the intent. The splash and guide steps are required steps, so failing there is right. The difference is that a missing guide after `wait(3)` now reads as "HnSplashActivity started no activity" rather than a NullPointerException. The old `ClassNotFoundException` path becomes part of the null result, so the `try` goes away, and the `wait(1)` after building stays as it is.

In the loop, the decision uses `target(main, started)` before calling `next(main)`. So `next()` is only reached when it will succeed on that same intent. The peek leaves the intent in place, exactly as the existing comment says. In the other branch I must consume the intent with `getNextStartedActivity()` on the application, the same queue the peek looked at. If I left it there, the next tab that does start an app activity would have `next(main)` take this stale browser intent instead. That could be hidden if the activity queue happened to be empty, or it would fail on the wrong tab. The entry name of the tab is now computed once at the top of the loop body, because both the printed line and the file name use it. File names therefore stay exactly as before.

Edge cases. A tab that starts nothing still gives a shot of main and prints nothing extra; that behaviour is unchanged. An intent whose component names a class absent from the test class path, for example another package's activity, now counts as outside the app rather than throwing. If resolution returns an info without `activityInfo`, the helper returns null rather than dereferencing it. The helper uses `from.getPackageManager()`, so it needs an activity, and both call sites have one.

Three comments become false and need mending. The file's opening comment should say that `next()` fails with a message naming the screen. The loop comment should mention the hand-off case and that the main screen is shot for it. The javadoc on `next()` should drop the sentence about the component lookup throwing. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`.

What a test of this walkthrough should pin down: with a stub tab that starts an implicit web intent, the run still writes all three tab PNGs, and the hand-off tab's image is the main screen. The queue is empty after that tab, so a following tab that opens an app activity gets that activity. With a splash that starts nothing, the failure is an `AssertionError` whose message names `HnSplashActivity`.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from launch to the main screen and its tabs, against StubServer serving the files
  * under stubs/data, and saves a PNG of each screen. wait() moves the main looper's clock and real
- * time forward together. next() builds whichever activity was last started, and shot() draws a
- * window into a bitmap file. The order of steps matters: each next() consumes a started intent, so
+ * time forward together. next() builds whichever activity was last started, and fails with a
+ * message naming the screen if nothing was started or the intent names no activity of the app.
+ * shot() draws a window into a bitmap file. The order of steps matters: each next() consumes a
+ * started intent, so
  * the tap that starts an activity must come before it.
  */
 package com.selvitec.live;
@@ -10,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,17 +73,28 @@
         wait(4);
         shot(main, "3-main-home");
         int step = 4;
-        // Each tab is tapped on the main activity. If the tap started an activity, that activity
-        // is built and shot; otherwise the main screen is shot again. step starts at 4 so file
-        // names follow 3-main-home, for example 4-ib_interactive for the first tab.
+        // Each tab is tapped on the main activity. If the tap started an activity of the app, that
+        // activity is built and shot; if it started nothing, or handed off to something the app
+        // does not contain (a browser or a share sheet), the main screen is shot again. step
+        // starts at 4 so file names follow 3-main-home, for example 4-ib_interactive for the
+        // first tab.
         for (int tab : new int[]{R.id.ib_interactive, R.id.ib_teamwork, R.id.ib_mine}) {
+            String name = main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             wait(2);
             // peek only looks and leaves the intent in place, so next() can still take the same
             // intent.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            Activity shown = started == null ? main : next(main);
-            shot(shown, step++ + "-" + main.getResources().getResourceEntryName(tab));
+            Activity shown = main;
+            if (started != null && target(main, started) != null) {
+                shown = next(main);
+            } else if (started != null) {
+                // The intent cannot be built here, so it is taken off the queue; left in place it
+                // would be what next() takes after a later tab.
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                System.out.println("start: " + name + " started " + started + ", which is no activity of the app");
+            }
+            shot(shown, step++ + "-" + name);
         }
         StubServer.stop();
     }
@@ -96,22 +112,52 @@
 
     /**
      * The activity's own started intent is checked first, then the application's, because a start
-     * may go through either context. If both are empty, intent is null and the component lookup
-     * throws.
+     * may go through either context. If both are empty, or the intent names no activity of the
+     * app, the step fails with a message naming the activity that was expected to start it.
      */
     private static Activity next(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        Class<? extends Activity> type = target(from, intent);
+        if (type == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no activity of the app");
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // One more second lets the new screen's first loads and posts land before it is shot.
+        wait(1);
+        return activity;
+    }
+
+    /**
+     * The activity class an intent would open in the app: the explicit component if there is one,
+     * otherwise what the package manager resolves the implicit intent to. Null if neither names a
+     * class on the class path that is an Activity, for example a browser or share intent.
+     */
+    private static Class<? extends Activity> target(Activity from, Intent intent) {
+        String name = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // One more second lets the new screen's first loads and posts land before it is shot.
-            wait(1);
-            return activity;
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return null;
         }
     }
 
